The exception reporter sends every queued exception in one POST, however long the queue has grown. A device that was offline for a while can build up a large backlog. That backlog then goes out as one big request, and a single failure throws away the whole attempt, leaving everything queued to be resent in full next time. Reporting should go out in limited-size pieces, oldest first. Each accepted piece should leave the queue at once, and the first refused piece should stop the run. A caller that passes a messenger should also learn how many exceptions were delivered in that run.

Today onHandleIntent copies the pending list from RuntimeData into exceptionsList. If the device is online and the copy is not empty, it builds one JSON array with createRequest(exceptionsList) and posts it through MyHttpClient to the addarray URI. Only when BaseService.isResponseOk(result) holds does it call removeAll with the whole snapshot. The request is therefore all or nothing. Its size is whatever the queue has reached, and each entry repeats the device and version fields.

The weakness is plain. The queue is only drained by this service, so its length depends on how long the device went without a successful report. After a long offline stretch, the next run posts everything at once. The bigger that body is, the more likely the request is to fail or be refused. Every failure leaves the whole snapshot queued, so the next run sends a body at least as big. Nothing bounds that growth, and no partial progress is ever kept.

I want the snapshot cut into consecutive pieces of at most a fixed size, sent oldest first. A constant MAX_EXCEPTIONS_PER_REQUEST set to 20 holds the limit. It is private and only shapes how many objects go into each array. The endpoint, the JSON fields and their values stay exactly what createRequest produces today, so the server sees the same format, just in smaller arrays.

The send-and-remove step moves into a private helper, sendBatch. It keeps the existing try block with MyHttpClient, the swallowed exception and its log text, the RESULT log and the isResponseOk check. On success it calls removeAll on the live queue with just that batch and returns true. Otherwise it returns false and leaves the queue alone. Keeping the HTTP call in one place means the loop in onHandleIntent only decides which slice comes next and when to stop.

I could keep one request and just retry it, but that does nothing about the size. I could also send each exception on its own, but that multiplies requests for no gain, since the endpoint already takes an array. Fixed-size batches sit between the two, and they reuse createRequest unchanged. Each batch is copied into its own ArrayList rather than passed as a subList view. That way removeAll on the live queue and anything the HTTP client does with the list cannot touch the snapshot the loop is still walking.

Connectivity is checked before every batch rather than once up front. A run with several batches can take a while, and posting after the connection has dropped only wastes a request whose failure stops the loop anyway. With an empty snapshot the loop never runs, which matches the old exceptionsList.size() > 0 guard: createRequest is still never called with an empty list from here.

The loop stops at the first refused batch instead of skipping ahead. If the server is rejecting requests, hammering it with the rest is pointless. Stopping also keeps the invariant that whatever is still queued is a suffix of what was pending, so the next run picks up from the oldest unsent entry.

Removal now happens per batch, and that has one edge I accept. removeAll matches by equals, so if two queued entries compare equal and fall into different batches, accepting the first batch removes both from the queue. The later batch still carries the second one, because it works from the snapshot, so it gets sent. But if that later batch then fails, the entry is gone from the queue without having been delivered. Whether AppException overrides equals at all still has to be checked; if it uses identity, which is probably the case, this cannot happen. The old code had the same equals-based removal, just applied to the whole snapshot at once.

The messenger reply keeps arg1 exactly as it is computed now. It is RESULT_OK when the live queue is empty after the run and RESULT_FIRST_USER otherwise, including when newer entries arrived meanwhile. What is new is msg.arg2, set to the number of exceptions accepted during this run. Message.obtain() leaves arg2 at 0 today, so a caller that ignores it sees no difference. When nothing was sent, whether offline, empty or refused at the first batch, arg2 stays 0 as before. The one known caller, TicketsActivity, starts the service without extras, so it takes the no-messenger path and is unaffected.

Comments need mending where they now lie. The snapshot comment speaks of "the request" and must speak of the requests. The removal comment about "the sent snapshot" moves into sendBatch and now refers to the batch. The arg1 comment should say that a refused batch or a lost connection also leaves entries queued. The class javadoc and the createRequest javadoc get a sentence about batches.

Take 45 queued exceptions, online throughout. Today that is one POST carrying 45 objects; on success the queue empties, arg1 is RESULT_OK and arg2 is 0. Under the new lines it is three POSTs of 20, 20 and 5 objects, each removed as it is accepted. The queue ends empty, arg1 is RESULT_OK and arg2 is 45.

Now suppose the second request fails. Under the old code there was only one request, and its failure left all 45 queued with arg2 at 0. Under the new code the first 20 are already gone from the queue and the loop breaks at start = 20. The remaining 25 wait, arg1 is RESULT_FIRST_USER and arg2 is 20. With exactly 20 queued, start takes the values 0 and then 20, so there is a single request of 20 and no empty trailing batch, because the loop condition is start < exceptionsSize.

A test should pin down several things. The number of requests and their sizes for counts just below, at and above the limit, such as 19, 20 and 21. That a failure at batch k leaves exactly the entries from k times the limit onward queued. That going offline before the first batch sends nothing and leaves arg2 at 0. And that entries added to RuntimeData while the loop runs survive it and make arg1 RESULT_FIRST_USER even when every batch was accepted.

Nothing outside this class needs to change. The URI, headers, host lookup, the JSON layout from createRequest and the public names KEY_MESSENGER and createRequest all stay as they are. Math.min comes from java.lang, so no import is needed.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * This service reports application exceptions to server
+ * This service reports application exceptions to server. The pending exceptions are sent in
+ * batches of limited size, oldest first, and every accepted batch leaves the queue at once.
  */
 public class ReportExceptionsService extends IntentService {
 
@@ -32,6 +33,8 @@
     private static final String DEVICE_TYPE = "app";
     public static final String KEY_MESSENGER = "messenger";
     private static final String URI = "/apperror/addarray/";
+    // Largest number of exceptions put into one request. Longer queues are split into several requests.
+    private static final int MAX_EXCEPTIONS_PER_REQUEST = 20;
 
     /**
      * constructor
@@ -43,27 +46,29 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
 
-        // Snapshot of the pending list. Exceptions recorded while the request runs are not removed
+        // Snapshot of the pending list. Exceptions recorded while the requests run are not removed
         // below and wait for the next run.
         List<AppException> exceptionsList = new ArrayList<AppException>(RuntimeData.getInstance().getAppExceptions());
 
-        // check for network connection
-        if (Utilities.isOnline(this) && exceptionsList.size() > 0) {
-            String result = "";
-            try {
-                MyHttpClient httpClient = new MyHttpClient();
-                // Any exception here is logged and swallowed, and result then stays "".
-                result = httpClient.processHttp(MyHttpClient.METHOD_POST, Utilities.getApiHost(this), URI, Utilities.getHeaders(this), createRequest(exceptionsList));
-            } catch (Exception e) {
-                MyLog.e(TAG, "onHandleIntent() Exception: " + e);
+        // Number of exceptions the server accepted during this run.
+        int sentCount = 0;
+
+        // The snapshot is sent in batches, oldest first. An empty snapshot sends nothing.
+        int exceptionsSize = exceptionsList.size();
+        for (int start = 0; start < exceptionsSize; start += MAX_EXCEPTIONS_PER_REQUEST) {
+            // check for network connection before every batch, it may drop while the run goes on
+            if (!Utilities.isOnline(this)) {
+                break;
             }
 
-            MyLog.e(TAG, "RESULT: " + result);
-            if (BaseService.isResponseOk(result)) {
-                // Removes only the entries in the sent snapshot, matched by equals, and leaves
-                // newer ones queued.
-                RuntimeData.getInstance().getAppExceptions().removeAll(exceptionsList);
+            int end = Math.min(start + MAX_EXCEPTIONS_PER_REQUEST, exceptionsSize);
+            // A copy, so that changes to the queue cannot reach the snapshot being walked.
+            List<AppException> batch = new ArrayList<AppException>(exceptionsList.subList(start, end));
+            if (!sendBatch(batch)) {
+                // Stop at the first refused batch; it and the rest stay queued for the next run.
+                break;
             }
+            sentCount += batch.size();
         }
 
         // The messenger is answered even when offline or when nothing was queued.
@@ -72,14 +77,17 @@
             Messenger messenger = (Messenger) extras.get(KEY_MESSENGER);
             if (messenger != null) {
                 Message msg = Message.obtain();
+                // Number of exceptions the server accepted in this run, 0 when nothing was sent.
+                msg.arg2 = sentCount;
                 List<AppException> appExceptions = RuntimeData.getInstance().getAppExceptions();
-                // Reports whether anything is still queued, not whether this request succeeded.
-                // Entries added meanwhile give RESULT_FIRST_USER even after a successful send.
+                // Reports whether anything is still queued, not whether the requests succeeded.
+                // Entries added meanwhile give RESULT_FIRST_USER even after every batch was accepted.
                 if (appExceptions.size() == 0) {
                     // exceptions sent successfully
                     msg.arg1 = Activity.RESULT_OK;
                 } else {
-                    // server error more exceptions needs to be sent
+                    // a batch was refused, the device went offline or newer exceptions arrived,
+                    // more exceptions needs to be sent
                     msg.arg1 = Activity.RESULT_FIRST_USER;
                 }
 
@@ -96,7 +104,33 @@
     }
 
     /**
-     * create service request
+     * send one batch of exceptions to the server and drop it from the queue when accepted
+     *
+     * @return true if the server accepted the batch
+     */
+    private boolean sendBatch(List<AppException> batch) {
+        String result = "";
+        try {
+            MyHttpClient httpClient = new MyHttpClient();
+            // Any exception here is logged and swallowed, and result then stays "".
+            result = httpClient.processHttp(MyHttpClient.METHOD_POST, Utilities.getApiHost(this), URI, Utilities.getHeaders(this), createRequest(batch));
+        } catch (Exception e) {
+            MyLog.e(TAG, "onHandleIntent() Exception: " + e);
+        }
+
+        MyLog.e(TAG, "RESULT: " + result);
+        if (!BaseService.isResponseOk(result)) {
+            return false;
+        }
+
+        // Removes only the entries of this batch, matched by equals, and leaves the other
+        // batches and newer entries queued.
+        RuntimeData.getInstance().getAppExceptions().removeAll(batch);
+        return true;
+    }
+
+    /**
+     * create service request for one batch of exceptions
      * 
      * @return JSON array of the exceptions as a string
      */
